A completed copy is only tested for a shared file:// URI. Content URIs are what most sending apps actually share, yet they are only exercised when the copy is cancelled with Back. Add a case proving that a content stream arriving in several parts is copied byte for byte and its path is dispatched.

The copy tests today split along the URI scheme. copiesASharedFileAndDispatchesItsPath shares Uri.fromFile and checks the bytes of the copy. backCancelsACopyAndRemovesIt is the only test that goes through the content resolver. There a PipedInputStream is registered for content://sender/pipe.bin, and the run ends in a cancel.

So nothing shows that a content stream which arrives slowly and in pieces is read to its end and dispatched as FILE_RECEIVED. A copy loop that stopped early on a short read or on available() returning zero would fail real senders, yet pass every current test.

I want a second pipe-backed test. This time the test writes all the data and closes the sender. It then waits for the finish and compares the received file with what was sent.

Building the pipe and registering it with the shadow content resolver is the same setup the Back test already does. I pull those steps into a small registerPipe helper that takes the URI and the sender and returns the input stream. backCancelsACopyAndRemovesIt still needs that stream for its available() polling, so the helper returns it. Its explanatory comment moves into the helper, and the test keeps a shorter note on why Back lands mid-copy.

The new test sends 5000 seeded random bytes, new Random( 2 ). That is more than the pipe's default 1024-byte buffer, so sender.write blocks until the copy thread drains it. The copy therefore has to go through several partial reads.

I assert only the bytes of the copy. The copy's name may come from a display-name lookup rather than the URI path, so I don't pin it down here.

With the stream closed after 5000 bytes, a correct handler dispatches FILE_RECEIVED, and the file it names holds exactly those 5000 bytes. A handler that stopped after the first buffered 1024 bytes would dispatch a file of 1024 bytes, and assertArrayEquals would fail. A handler that never saw the end of the stream would never finish, so waitForFinish would poll for about ten seconds and then fail its isFinishing assertion.

The Back test's behaviour is unchanged. Only its setup moves into the helper.

@@ -156,14 +156,20 @@
 		assertNull( events.poll( 300, TimeUnit.MILLISECONDS ) );
 	}
 
+	private PipedInputStream registerPipe( Uri uri, PipedOutputStream sender ) throws Exception {
+		PipedInputStream stream = new PipedInputStream( sender );
+		// A content URI backed by a pipe lets the test decide when the sender's data arrives and
+		// ends.
+		shadowOf( RuntimeEnvironment.getApplication().getContentResolver() ).registerInputStream( uri, stream );
+		return stream;
+	}
+
 	@Test
 	public void backCancelsACopyAndRemovesIt() throws Exception {
 		Uri uri = Uri.parse( "content://sender/pipe.bin" );
 		PipedOutputStream sender = new PipedOutputStream();
-		PipedInputStream stream = new PipedInputStream( sender );
-		// A content URI backed by a pipe lets the test decide when the sender's data arrives and
-		// ends, so the copy is still running when Back is pressed.
-		shadowOf( RuntimeEnvironment.getApplication().getContentResolver() ).registerInputStream( uri, stream );
+		// The pipe stays open, so the copy is still running when Back is pressed.
+		PipedInputStream stream = registerPipe( uri, sender );
 
 		IntentSendHandlerActivity activity = start( new Intent().putExtra( Intent.EXTRA_STREAM, uri ) );
 		sender.write( new byte[ 1000 ] );
@@ -186,6 +192,22 @@
 		assertNull( ShadowToast.getLatestToast() );
 	}
 
+	@Test
+	public void copiesAStreamedContentUri() throws Exception {
+		Uri uri = Uri.parse( "content://sender/stream.bin" );
+		PipedOutputStream sender = new PipedOutputStream();
+		registerPipe( uri, sender );
+		byte[] data = new byte[ 5000 ];
+		new Random( 2 ).nextBytes( data );
+
+		IntentSendHandlerActivity activity = start( new Intent().putExtra( Intent.EXTRA_STREAM, uri ) );
+		// More than the pipe's buffer, so the copy must keep reading partial chunks until the close.
+		sender.write( data );
+		sender.close();
+		waitForFinish( activity );
+		assertArrayEquals( data, Files.readAllBytes( received().toPath() ) );
+	}
+
 	private Intent sharePrivateFile() throws Exception {
 		// A file inside the app's own data directory, which the handler must refuse to copy.
 		File secret = new File( RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "secret.txt" );
